When a dialog step in the structure panel tests goes wrong, the failure explains almost nothing. A dialog that nobody expected blocks the test until the 60-second limit, and the report never says which dialog was open or which expected dialog never came. If a dialog action fails, only the first error survives, with no hint of which dialog it was. A wrong tree path, a hidden node, a missing toolbar button or a missing context-menu entry ends in a bare NullPointerException or in "expected X but was Y". The tests should say what they were waiting for, what was actually on screen, and which names were there instead.

The test drives modal Swing dialogs through `bei`. It arms a 50 ms `Timer` that polls `SwingHilfe.sichtbar(klasse)`. When a dialog matches `passt`, the timer stops and runs the action. If the action throws, the throwable goes into `fehler`, the dialog is hidden, and `schliessen` later rethrows `fehler.get(0)` wrapped as "beim Bedienen eines Dialogs". The class comment states the design: a dialog no step expects makes the test fail at the time limit instead of hanging. That is safe, but it tells the reader nothing about why.

I see three concrete blind spots. First, when the limit hits, `schliessen` stops every timer and calls `SwingHilfe.schliesseAlle()`. It never records which armed timers were still waiting and which dialogs were still visible. Those two facts are exactly what someone needs after a timeout: "the form for AttributeEditPanel was expected, but a JOptionPane with some text was up instead". Second, only `fehler.get(0)` is reported, and the stored throwable carries no trace of which `bei` it came from. With nested arming, as in the ListEditDialog steps inside an AttributeEditPanel form, a bare AssertionError from `klicke` does not say which dialog was being handled. Any further failures are dropped silently.

Third, the small navigation helpers fail opaquely. `knoten` asserts `assertEquals(name, k.toString())`. When no child matches, `k` stays on the parent, so `knoten("Buch", "Zeitschrift")` reports "expected: <Zeitschrift> but was: <Buch>". That does not name the children that actually exist. In `kontextmenue`, `getPathBounds` returns null for a path that is not visible, for example a field under a kind whose node is collapsed. The lambda then throws a NullPointerException on `r.x`, which arrives as an InvocationTargetException from `invokeAndWait`. A missing menu entry or a missing toolbar button makes `find` return null, and the next `doClick` throws a NullPointerException with no word about the entry or the listener class.

For the timers, I keep a map from each armed `Timer` to a short description of what it waits for, in arming order, so a `LinkedHashMap`. `bei` is called both from the test thread and from actions that run on the event thread, and the timers remove themselves on the event thread. The map is therefore wrapped with `Collections.synchronizedMap`, and `schliessen` copies its values inside a `synchronized` block. The timer's entry is put before `t.start()`, so a fast first tick cannot remove an entry that does not exist yet. It is removed right after `t.stop()`, before the action runs. That way a dialog that was found but whose action failed is not listed as "nicht erschienen".

The descriptions need a source. Most calls go through `formular`, `antworte` and `auswahl`, and those know what they wait for: the form class, the answer value, the kind's name. I add a variant of `bei` that takes the description first. The existing three-argument `bei` stays and delegates with `klasse.getSimpleName()`. The direct calls for DateOffsetDialog, ListEditDialog, StructureReferenceDialog, SortDialog, PasswordSetDialog and PasswordDialog keep their shape, and their class name is already a clear description. Changing every call site would be churn with no gain.

I considered finding the arming step through a stack trace instead of passing a string. The lambdas and nested arming make that noisy, and the helper names already say what is expected, so a plain string is better.

For visible dialogs, a small static `beschreibe(JDialog)` gives the simple class name and the title. When the dialog holds a `JOptionPane`, found the same way `antworte` finds it, it appends the pane's message. The message is usually the one line that explains an unexpected refusal. `schliessen` collects this for every dialog from `SwingHilfe.sichtbar(JDialog.class)` before `schliesseAlle()` removes them. If anything is pending or still open, it prints one line to `System.err`. I read the dialog list on the test thread. That is only a read of window state, and after a timeout I do not want cleanup itself to block on an event thread that might be stuck.

I deliberately do not turn a leftover expectation into a failure. Whether every test consumes all its timers is a separate question, and the verdict of a passing test should not change here. The output only adds information. When `fehler` is non-empty, the thrown AssertionError keeps its opening "beim Bedienen eines Dialogs" and appends the same two lists. Every further throwable is attached with `addSuppressed`, so nothing is lost.

Inside the timer, a caught failure is now stored as an AssertionError whose message is the description plus `beschreibe(d)`, with the original failure as its cause. A failing `klicke(d, "Speichern")` inside `formular(AttributeEditPanel.class, …)` then reads as "Formular AttributeEditPanel (DialogEinstellung_Edit "…")", followed by the original cause. The original exception stays in the cause chain, so nothing is hidden.

In `knoten`, I capture the parent in an effectively final local before searching the children. I pass a message supplier to `assertEquals`, so the list of names is built only when the check fails. `knoten("Buch", "Zeitschrift")` then adds "kein Knoten Zeitschrift unter Buch, vorhanden: " followed by the names of Buch's children. The check itself, the expected value and the actual value are the same as before. The comment about `k` staying on the parent is still true, and I extend it to mention the message.

In `kontextmenue`, I add an `assertNotNull` on the rectangle naming the path, for example "nicht sichtbar im Baum: [Verlag]". The existing `assertTrue` on `treeActions.isVisible()` gets a message naming the path. The returned item is asserted non-null with the entry text. In `knopf`, the button found by listener class is asserted non-null with the listener's simple name. All of these replace NullPointerExceptions with named failures, so no check becomes looser. This needs the static import of `assertNotNull`, plus `LinkedHashMap` and `Map`. `Collections` is already imported.

Some edge cases follow. `antworte` listens on `JDialog.class` with a predicate, so a form dialog visible at the same time is not misreported as served. Its description, "Meldung, beantwortet mit 0" for `OK_OPTION`, stays pending until a pane shows up. In `nachOben`, the SortDialog timer is described by its class name. In the password test, four PasswordDialog expectations are armed one after another. Each removes itself when served, so after a normal run the map is empty and nothing is printed.

To check the change by hand, I would break a step on purpose and look at the reports. Arming `antworte` where no message comes should leave "Meldung, beantwortet mit 0" on the error line. A wrong `waehle` name should list the real children. A `kontextmenue` on a node under a collapsed kind should give the "nicht sichtbar" message instead of an InvocationTargetException.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tallelix.SwingHilfe.find;
 import static tallelix.SwingHilfe.klicke;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -79,6 +82,11 @@
 	 * next test's dialogs.
 	 */
 	final List<Timer> timer = new ArrayList<>();
+	/**
+	 * What each armed timer still waits for, in the order armed; a timer leaves once it has found its dialog. Printed
+	 * after each test, so a test that runs into the time limit tells which dialog never came.
+	 */
+	final Map<Timer, String> wartet = Collections.synchronizedMap(new LinkedHashMap<>());
 	final List<String> meldungen = new ArrayList<>();
 	/**
 	 * Failures in a dialog action happen on the event thread, where JUnit does not see them; they
@@ -111,10 +119,35 @@
 	@AfterEach
 	void schliessen() throws Exception {
 		timer.forEach(Timer::stop);
+		List<String> offen;
+		synchronized (wartet) {
+			offen = new ArrayList<>(wartet.values());
+		}
+		// Collected before they are closed: an unexpected dialog is the usual cause of a timeout.
+		List<String> dialoge = new ArrayList<>();
+		for (JDialog d : SwingHilfe.sichtbar(JDialog.class)) {
+			dialoge.add(beschreibe(d));
+		}
+		if (!offen.isEmpty() || !dialoge.isEmpty()) {
+			System.err.println("Nach dem Test: nicht erschienen " + offen + ", noch offen " + dialoge);
+		}
 		SwingHilfe.schliesseAlle();
 		if (!fehler.isEmpty()) {
-			throw new AssertionError("beim Bedienen eines Dialogs", fehler.get(0));
-		}
+			AssertionError a = new AssertionError(
+					"beim Bedienen eines Dialogs; nicht erschienen " + offen + ", noch offen " + dialoge, fehler.get(0));
+			// Later failures are kept as well, not only the first.
+			for (Throwable f : fehler.subList(1, fehler.size())) {
+				a.addSuppressed(f);
+			}
+			throw a;
+		}
+	}
+
+	/** Klasse, Titel und bei einer Meldung ihr Text, für die Ausgabe nach dem Test und in Fehlern. */
+	private static String beschreibe(JDialog d) {
+		String text = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+		JOptionPane p = find(d, JOptionPane.class, x -> true);
+		return p == null ? text : text + ": " + p.getMessage();
 	}
 
 	private DataboxZeile art(String nummer, String name, boolean wurzel, int index) {
@@ -197,16 +230,18 @@
 	}
 
 	private DefaultMutableTreeNode knoten(String... pfad) {
-		// If no child has the name, k stays on the parent and the assertion below fails.
+		// If no child has the name, k stays on the parent and the assertion below fails, naming the children that
+		// exist.
 		DefaultMutableTreeNode k = (DefaultMutableTreeNode) panel.treeModel.getRoot();
 		for (String name : pfad) {
+			DefaultMutableTreeNode eltern = k;
 			for (int i = 0; i < k.getChildCount(); i++) {
 				if (k.getChildAt(i).toString().equals(name)) {
 					k = (DefaultMutableTreeNode) k.getChildAt(i);
 					break;
 				}
 			}
-			assertEquals(name, k.toString());
+			assertEquals(name, k.toString(), () -> "kein Knoten " + name + " unter " + eltern + ", vorhanden: " + namen(eltern));
 		}
 		return k;
 	}
@@ -250,6 +285,7 @@
 	private void knopf(Class<?> listener) {
 		// Toolbar buttons are found by their listener class, not by a text.
 		AbstractButton knopf = find(panel, AbstractButton.class, b -> Arrays.stream(b.getActionListeners()).anyMatch(listener::isInstance));
+		assertNotNull(knopf, "kein Knopf mit " + listener.getSimpleName());
 		aufEdt(knopf::doClick);
 	}
 
@@ -268,12 +304,14 @@
 		// getPathBounds gives a rectangle only for a path visible in the tree, with its parents
 		// expanded.
 		Rectangle r = panel.tree.getPathBounds(new TreePath(knoten(pfad).getPath()));
+		assertNotNull(r, "nicht sichtbar im Baum: " + Arrays.toString(pfad));
 		// A right press with popupTrigger set, 3 pixels inside the row, as a real right click.
 		SwingUtilities.invokeAndWait(() -> panel.tree.dispatchEvent(new MouseEvent(panel.tree, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3)));
 		// The context menu must have opened.
-		assertTrue(panel.treeActions.isVisible());
+		assertTrue(panel.treeActions.isVisible(), "kein Kontextmenü auf " + Arrays.toString(pfad));
 		JMenuItem item = find(panel.treeActions, JMenuItem.class, i -> i.getText().equals(eintrag));
+		assertNotNull(item, "kein Eintrag " + eintrag + " im Kontextmenü");
 		// Hidden again; the returned item still works through doClick.
 		SwingUtilities.invokeAndWait(() -> panel.treeActions.setVisible(false));
 		return item;
@@ -293,6 +331,11 @@
 	 * scheitert die Bedienung, wird er geschlossen und der Test schlägt fehl.
 	 */
 	private <T extends JDialog> void bei(Class<T> klasse, Predicate<T> passt, Consumer<T> aktion) {
+		bei(klasse.getSimpleName(), klasse, passt, aktion);
+	}
+
+	/** Wie oben; was beschreibt den erwarteten Dialog in der Ausgabe nach dem Test und in Fehlern. */
+	private <T extends JDialog> void bei(String was, Class<T> klasse, Predicate<T> passt, Consumer<T> aktion) {
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (T d : SwingHilfe.sichtbar(klasse)) {
@@ -301,10 +344,12 @@
 				if (passt.test(d)) {
 					// Stopped before acting, so a dialog opened by the action is not served twice.
 					t.stop();
+					wartet.remove(t);
 					try {
 						aktion.accept(d);
 					} catch (RuntimeException | Error f) {
-						fehler.add(f);
+						// Names the expected dialog and the one found, the original failure as cause.
+						fehler.add(new AssertionError(was + " (" + beschreibe(d) + ")", f));
 						// Hides the dialog, so the blocked call returns and the test can report
 						// the failure.
 						d.setVisible(false);
@@ -314,18 +359,21 @@
 			}
 		});
 		timer.add(t);
+		// Registered before the start, so the first tick cannot remove it before it is there.
+		wartet.put(t, was);
 		t.start();
 	}
 
 	/** Der nächste Bearbeitungsdialog mit diesem Formular. */
 	private void formular(Class<? extends Component> formular, Consumer<DialogEinstellung_Edit> aktion) {
 		// Only a DialogEinstellung_Edit that contains this form.
-		bei(DialogEinstellung_Edit.class, d -> find(d, formular, f -> true) != null, aktion);
+		bei("Formular " + formular.getSimpleName(), DialogEinstellung_Edit.class, d -> find(d, formular, f -> true) != null,
+				aktion);
 	}
 
 	/** Die nächste Meldung oder Frage: ihr Text kommt in meldungen, beantwortet wird sie mit wert. */
 	private void antworte(int wert) {
-		bei(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, d -> {
+		bei("Meldung, beantwortet mit " + wert, JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, d -> {
 			JOptionPane p = find(d, JOptionPane.class, x -> true);
 			meldungen.add("" + p.getMessage());
 			// Setting the value closes the option dialog with this answer.
@@ -335,7 +383,7 @@
 
 	/** Im nächsten Auswahldialog der Arten die Art mit diesem Namen wählen. */
 	private void auswahl(String name) {
-		bei(DialogEinstellungenDict.class, d -> true, d -> {
+		bei("Auswahl der Art " + name, DialogEinstellungenDict.class, d -> true, d -> {
 			JTable t = find(d, JTable.class, x -> true);
 			for (int i = 0; i < t.getRowCount(); i++) {
 				// Column 1 holds the kind's name; with no match, OK is pressed with nothing
